The health profile page lists the last-period row and the due-date row as clickable, but tapping either does nothing, so those two dates can only ever hold what the server sent or the current-time fallback applied at save time. Users should be able to pick both dates, and the choice should be saved like the birthday, within sensible limits.

The @OnClick annotation on onClick already lists R.id.health_yuejing_last and R.id.health_yuchanqi_time, so the taps arrive. The switch only handles the save button, the gender row and the birthday row, though, so both dates fall through silently. saveUserInfo already reads healthYuejingLastText and healthYuhcanText and sends them as LastPeriodTime and DueDate. When StringUtils.isDate rejects them, it swaps in the formatted current time. The page can send these dates but gives the user no way to set them.

showBirthdayDialog is already general despite its name. It takes any TextView, a title, and min and max bounds. It seeds the picker from the view's text when that text is yyyy-MM-dd, clamps the choice to the bounds with a toast, writes it back to the view, and calls saveUserInfo only when the text changed. I reuse it for both rows instead of writing a second picker or a separate save path. The new dates then go out in the same form post as every other field. I only widen its doc comment so it no longer reads as birthday-only.

The two dates need different bounds. A last period cannot be in the future, so it takes the birthday's range: Long.valueOf(0) up to SystemUtils.now(). A due date lies ahead. The dialog's save handler parses the picked day as midnight, so a lower bound of exactly now would push "today" up to the current instant. I set the lower bound one day back instead, so today's midnight passes unchanged. For the upper bound I take 300 days ahead, a little beyond a full term of about 280 days. Two constants, DAY_MILLIS and DUE_DATE_MAX_DAYS, keep that arithmetic readable. I hold SystemUtils.now() once in a local so both bounds come from the same instant.

For a last period of 2030-01-01, chosen while that date is still in the future, the handler finds selectedTime above max, shows select_time_make_sure and stores the current time. A date a month ago passes through, and if it differs from the old text, saveUserInfo posts the whole profile. For the due date, picking today gives today's midnight, which is above now minus one day, so no toast appears. A date a year ahead exceeds 300 days and is lowered to that limit.

Some edge cases need care. showUserInfo reformats LastPeriodTime to yyyy-MM-dd, so that picker opens on the stored date. DueDate is shown raw, so if the server's string is not in that pattern, the picker probably opens on today; that is harmless. The due-date row lives inside health_yuchanqi_time_ll, which is hidden unless Pregnancy is 2, so only pregnant profiles can reach it. Cancel still does nothing, and the birthday path is unchanged. A test should pin four things: each row opens a picker, a future last period is clamped to now, today is accepted as a due date without a toast, and an unchanged choice sends no request.

@@ -88,6 +88,14 @@
     //用于解析时间的格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Milliseconds in one day, used to build the due-date range.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Furthest a due date may lie ahead of now, in days; a full term is about 280 days.
+     */
+    private static final long DUE_DATE_MAX_DAYS = 300;
+    /**
      * Replaced each time the birthday dialog opens; the save handler reads whichever picker was
      * created last.
      */
@@ -239,6 +247,18 @@
                 // handler raises any earlier date to 0 and lowers any later one to that bound.
                 showBirthdayDialog(activity3,healthBirthdayEdit, "请选择出生日期", Long.valueOf(0), SystemUtils.now());
                 break;
+            case R.id.health_yuejing_last://点击末次月经栏
+                // A last period cannot lie in the future, so it shares the birthday range of 0 ms
+                // up to the current time.
+                showBirthdayDialog(activity3, healthYuejingLastText, "请选择末次月经时间", Long.valueOf(0), SystemUtils.now());
+                break;
+            case R.id.health_yuchanqi_time://点击预产期栏
+                // The due date may fall from one day before now up to DUE_DATE_MAX_DAYS ahead; the
+                // lower bound is a day back so that choosing today, parsed as midnight, is not
+                // raised to the current time.
+                long now = SystemUtils.now();
+                showBirthdayDialog(activity3, healthYuhcanText, "请选择预产期", now - DAY_MILLIS, now + DUE_DATE_MAX_DAYS * DAY_MILLIS);
+                break;
         }
     }
 
@@ -264,7 +284,8 @@
     }
     /**
      * Seeds a date picker from the text currently shown, lets the user choose a date, clamps it to
-     * min and max, shows it via formatIsoDate and saves only if the shown text changed.
+     * min and max, shows it via formatIsoDate and saves only if the shown text changed. Serves the
+     * birthday, last-period and due-date rows alike; only the view, title and bounds differ.
      */
     private void showBirthdayDialog(final Activity activity, final TextView birthdayTv, String title, final Long min, final Long max) {
 
